The speaker list in the device dialog shows zones in whatever order the controller reports them. That order has nothing to do with the names, and it can change whenever the zone list is rebuilt, so rows jump around while the dialog is open and a speaker is hard to find once there are several. Zones should be listed alphabetically by display name, ignoring case, with this device's own row still first in local player mode. A dialog that needs the controller's order should still be able to ask for it.

Today the rows come from `getDevices`. It builds a fresh list, puts an `AllPlayLocalPlayer` first when `haveLocalPlayerMode()` is true, and then does `devices.addAll(AllPlayController.getInstance().getAvailableZones())`. Whatever sequence the controller returns is the sequence the user sees. The file's own comments say that zone and zone-list events rebuild the rows from scratch through `update()`. So every `onZoneListChanged`, `onZoneChanged`, party-mode or interruptible change re-reads that list and shows it in its new order, with no attempt to keep rows where they were.

The root of the problem is that the adapter has no ordering of its own. The controller's list is probably in discovery order, or whatever order its internal collection keeps, and nothing promises it will be stable between calls. A list of names that reshuffles while the user is reading it is exactly what a picker should not do. Sorting by display name gives a position that depends only on what the user can see.

I want the sort to happen inside `getDevices`, not in `getView` or in the callbacks. That method is the single place rows are produced: the constructor seeds the adapter with it, and `update()` feeds it to `updateDataSet`. Sorting there means the first rows and every rebuilt set follow the same rule. It also means a renamed zone, which probably arrives as `onZoneChanged`, moves to its new alphabetical place on the next rebuild without any extra handling.

The local row must stay first. It is an `AllPlayLocalPlayer`, not a `Zone`, and `getView` relies on that. Any row that is not a `Zone` gets a null zone, and tapping it hands a null to `setCurrentZone`. So I sort only the zones, in a separate `List<Zone>`, and append them after the local entry. I never sort the mixed `List<Object>`. That also keeps the comparator typed on `Zone` and spares it any instanceof checks.

I copy the zones into a new `ArrayList<Zone>` before sorting. Sorting whatever `getAvailableZones()` returns in place could reorder a list the controller still holds, or fail if that list is unmodifiable. The copy costs one small list per rebuild, which is nothing next to inflating rows. `getAvailableZones()` probably returns a `List<Zone>`, since `onZoneListChanged` receives one, so the copy constructor accepts it as is.

For the comparison I use `java.text.Collator`, not `String.compareTo` or `compareToIgnoreCase`. Speaker names are user-chosen and may contain accented letters. A plain code-point order would put "Élan" after "Zebra", and it puts every capitalised name before every lower-case one. I set the strength to `SECONDARY`. Case differences then count as equal, while accents still count. "Kitchen" and "kitchen" tie, but "Resume" and "Résumé" stay distinct.

Ties are real: two rooms can carry the same display name. `Collections.sort` is guaranteed stable, so zones that compare equal keep the controller's relative order. I don't invent a secondary key from some other `Zone` property. The only ones this class touches are `getDisplayName()` and `getPlayers()`, and a tie-break on player count would look arbitrary to the user.

A zone might report a null display name. `Collator.compare` would throw on a null, and one odd zone must not crash the whole list. So the comparator puts unnamed zones after named ones and treats two unnamed zones as equal, which again leaves them in controller order. I assume `getDisplayName()` returns a `String`, since its result goes straight to `setText` and is all this file does with it. That is probably so, but it is worth checking when compiling.

`Collator` instances are not safe to share across threads. The zone callbacks may well arrive off the main thread: `updateDataSet` posts to the main thread, which suggests `getDevices` itself runs on the caller's thread. So I create the collator inside a small static factory that is called on each rebuild, not in a static field. `Collator.getInstance()` returns a fresh object keyed to the default locale, so a language change is picked up on the next rebuild as well.

The option: the dialog constructs this adapter with three arguments, and that call must keep compiling. I keep that constructor and have it delegate to a new four-argument one with sorting turned on. A caller that wants the old behaviour passes false and gets the controller's order exactly as before. I considered defaulting to the old order so nothing visible changes. But then the existing dialog would never benefit, and the whole point is that the dialog's list becomes readable. The one difference a caller will notice is that the existing constructor now yields zones in name order.

The flag has to be a final field assigned before `setData(this.getDevices())` runs in the constructor. Otherwise the first build would read the default false and show the controller's order until the first event. I put the assignment ahead of that call and mention it in the comment there.

Take an example with local player mode on and the controller reporting zones named Patio, kitchen and Bedroom, in that order. Today the adapter holds four rows: local, Patio, kitchen, Bedroom. With sorting on it holds local, Bedroom, kitchen, Patio. If a later `onZoneListChanged` brings them back as Bedroom, Patio, kitchen, today the rows reshuffle to that order. With sorting the rows stay local, Bedroom, kitchen, Patio. Without local player mode the same input gives three rows, Bedroom, kitchen, Patio, against today's Patio, kitchen, Bedroom.

Nothing else in the row logic moves. `getView` still reads `mPlayers.get(position)`, still checks the row whose zone equals the player's current zone, and still passes the tapped row's own zone to `setCurrentZone`. The check mark and the tap therefore follow the zone, not its former position. The edit button rule on `getPlayers().size() > 1` is untouched. I need to correct the file-level comment, the class description, the `getDevices` description and the `update()` note so they say the zones are ordered and re-sorted on each rebuild.

A test should pin down several things. With sorting on, zones arrive in name order whatever order the controller gives. Case does not separate names. Equal names keep controller order. A null name goes last without throwing. The local row stays at position zero in local player mode. The four-argument constructor with false reproduces the controller's order, and rebuilding after a rename moves that zone. A check that the controller's own list is left unreordered after a rebuild would guard the copy.

@@ -1,6 +1,7 @@
 /*
  * Lists the places playback can go and acts on taps. Rows come from getDevices: this device's
- * local player first in local player mode, then the controller's available zones. Tapping a row
+ * local player first in local player mode, then the controller's available zones, ordered by
+ * display name unless the adapter was built to keep the controller's own order. Tapping a row
  * selects its zone, or a null zone for the local row, and then tells the dialog's listener. Events
  * that can change which zones exist rebuild the rows through updateDataSet, which posts to the
  * main thread. The other events are ignored.
@@ -16,12 +17,16 @@
 import com.qualcomm.qce.allplay.controllersdk.Player;
 import com.qualcomm.qce.allplay.controllersdk.Zone;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The dialog's list of zones to play on, the current one checked. In local player mode this
- * device comes first.
+ * device comes first. By default the zones follow it in display-name order, ignoring case, so
+ * rows do not jump around when the controller reports them in a different order.
  */
 class AllPlayDeviceListAdapter extends AllPlayBaseAdapter {
 
@@ -41,26 +46,76 @@
     private final OnEditGroupClickedListener mEditGroupClickedListener;
     private final OnDeviceClickedListener mDeviceClickedListener;
 
+    /**
+     * Whether zones are listed by display name. When false they keep the order the controller
+     * reports them in.
+     */
+    private final boolean mSortByName;
+
+    /**
+     * Lists zones by display name.
+     */
     AllPlayDeviceListAdapter(Context context, OnEditGroupClickedListener editGroupClickedListener,
             OnDeviceClickedListener deviceClickedListener) {
+        this(context, editGroupClickedListener, deviceClickedListener, true);
+    }
+
+    /**
+     * @param sortByName true to list zones by display name, false to keep the controller's order
+     */
+    AllPlayDeviceListAdapter(Context context, OnEditGroupClickedListener editGroupClickedListener,
+            OnDeviceClickedListener deviceClickedListener, boolean sortByName) {
         super(context);
         this.mEditGroupClickedListener = editGroupClickedListener;
         this.mDeviceClickedListener = deviceClickedListener;
-        // The first rows are set directly; later changes go through updateDataSet.
+        this.mSortByName = sortByName;
+        // The first rows are set directly, already in their final order, so mSortByName must be
+        // set before this; later changes go through updateDataSet.
         this.setData(this.getDevices());
     }
 
     /**
      * Builds a new list on each call: in local mode with two zones it is [local, zoneA, zoneB],
-     * three rows; without local mode it holds just the two zones.
+     * three rows; without local mode it holds just the two zones. With sorting on, zones named
+     * Patio and Bedroom come as [local, Bedroom, Patio] whatever order the controller gives; the
+     * local row is never sorted and always stays first.
      */
     private List<Object> getDevices() {
         List<Object> devices = new ArrayList<Object>();
         if (AllPlayControllerInternal.getInstance().haveLocalPlayerMode()) {
             devices.add(new AllPlayLocalPlayer(AllPlayLocalPlayer.TYPE_PHONE));
         }
-        devices.addAll(AllPlayController.getInstance().getAvailableZones());
+        // A copy, so sorting never reorders the controller's own list.
+        List<Zone> zones = new ArrayList<Zone>(AllPlayController.getInstance().getAvailableZones());
+        if (this.mSortByName) {
+            // Collections.sort is stable, so zones whose names compare equal keep the
+            // controller's order.
+            Collections.sort(zones, byDisplayName());
+        }
+        devices.addAll(zones);
         return devices;
+    }
+
+    /**
+     * Orders zones by display name in the default locale, ignoring case but not accents. Zones
+     * without a name go last. A new Collator is made for each rebuild because rebuilds may run on
+     * the callback thread and a Collator is not safe to share.
+     */
+    private static Comparator<Zone> byDisplayName() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Zone>() {
+            @Override
+            public int compare(Zone lhs, Zone rhs) {
+                String left = lhs.getDisplayName();
+                String right = rhs.getDisplayName();
+                if (left == null || right == null) {
+                    // Unnamed zones go last, keeping the controller's order among themselves.
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return collator.compare(left, right);
+            }
+        };
     }
 
     /**
@@ -112,7 +167,8 @@
     }
 
     /**
-     * Re-reads all zones rather than patching the current list.
+     * Re-reads all zones rather than patching the current list, and sorts them again, so a
+     * renamed zone moves to its new place in the order.
      */
     private void update() {
         this.updateDataSet(this.getDevices());
